The report banner's request and refresh buttons give no feedback when tapped and can be tapped again while the first request is still running, so a quick double tap sends the request twice. The banner already has a spinner, but nothing in it ever puts the spinner up. Tapping Request or Refresh should switch the banner to a loading state with the spinner showing and the button disabled, until the next banner state is shown. The renderer should also be able to show this loading state itself. Share and error banners should behave as they do today.

Every banner state goes through the private show method. It hides the spinner, makes the content visible, hides footer and secondary, resets the icon and texts, and re-enables the action. Then it sets a click listener that does nothing but call action.run(). Nothing in the class ever makes spinnerView visible. The renderer also sets spinnerView to GONE and contentView to VISIBLE by hand in one branch, which suggests the spinner starts out visible in the layout. After that first render, though, the banner has no way back to it.

The weakness is the time between a tap and the next state. The confirm banner's action is probably a runnable that starts a report request, and the deadline banner's action is a refresh. Both most likely start asynchronous work whose result arrives later as another showDeadline, showCountdown or showError call. Until then the button stays enabled and the banner looks unchanged. Two taps on Refresh give two runs of the refresh action, and the user sees nothing that says the first tap registered.

The comment in show already says the action is "Enabled again on each show, so an action disabled before does not stay disabled". The class therefore expects the action to be disabled at some point, but it provides nothing that does the disabling. The fix is to give the banner that missing half: a loading state that shows the spinner in place of the content, hides footer and secondary, and disables the action. The existing reset in show undoes every one of those things, so no extra bookkeeping is needed to leave the loading state. Any later state call simply replaces it.

I will make the loading state a public showLoading method, so the renderer can also show it when it starts loading on its own, for example on first load. Inside the class, the listener that show installs gets an option to call showLoading before it runs the action. I considered doing this through the caller's runnable, with each caller showing the spinner itself. That would duplicate the same two lines at every call site and would still leave the double tap open wherever someone forgot them. Keeping it in the banner means the guard lives next to the enabled reset that already undoes it.

The option cannot apply to every action. The countdown banner's action is share. After the share sheet closes, the user may well want to share again, and nothing will call show afterwards to bring the button back. So show takes a boolean that the public methods fix per state. showConfirm passes true, because it requests a report. showDeadline passes true, because its action always reads as refresh. showCountdown passes false, and showError passes false. showError has no action anyway, so the flag has no effect there, but passing it explicitly keeps the call sites uniform. No public signature changes, so the renderer's existing calls compile and get the same texts and visibilities as before. The only difference a caller sees is what happens on a tap.

Order inside the listener matters. showLoading runs first, then action.run(). If the action fails at once and the renderer calls showError or showDeadline synchronously from inside run, that later show call wins: the spinner goes away and the action is enabled again. Doing it the other way round would leave a freshly shown error banner stuck behind a spinner. If run throws, the banner stays in the loading state. That seems acceptable, because the exception escapes to the click dispatch either way, and I do not want to swallow it here.

showLoading disables the action rather than removing its listener. A disabled view does not deliver clicks, and keeping the listener means the behaviour is exactly restored by the next show, which installs a new listener anyway. I leave actionView's visibility alone. It may well sit inside contentView, which is hidden now, and if it does not, a greyed-out button is the right signal. Status text and icon are also left as they are. A later setStatus after showLoading would make statusView visible while the content is hidden. That is the same "on top of whatever is shown" behaviour setStatus already documents, so I leave it.

Take an example. The deadline banner is shown with a refresh action, and the user taps Refresh twice within half a second. Under the present lines, action.run() is called twice, and the banner keeps spinnerView GONE, contentView VISIBLE and the action enabled throughout. Under the new lines, the first tap sets spinnerView VISIBLE, contentView GONE, footer and secondary GONE and the action disabled, then calls run once. The second tap reaches a disabled view and does nothing. When the result arrives as showCountdown, show puts spinnerView back to GONE and contentView to VISIBLE and enables the action, as it does today.

A second example is the countdown banner's share button tapped twice. Today that gives two runs of the share action, and after the change it still gives two runs with no spinner, because showCountdown passes false.

Besides the listener and the new method, the comments need mending. The file header says show resets every view so click listeners don't carry over. That stays true, but the header should now mention that request and refresh put up the spinner when tapped, and that showLoading exists. The javadocs of showDeadline and showCountdown should say whether their action shows the spinner. The comment on show should describe the new flag next to the null-hides rules it already lists. The existing comment about passing null to remove a listener still holds and stays with the null branch.

A test should pin down several things. Performing a click on the confirm and deadline actions leaves spinnerView VISIBLE, contentView GONE and actionView disabled. A click on the countdown action leaves them unchanged. A showError called from inside the action's run ends with the spinner GONE and the content visible. showLoading followed by any show call restores the enabled action. The existing checks, that the error banner's action is GONE and that the subtitle and status texts start with "Requested " and "Available until", are untouched by this.

@@ -3,7 +3,9 @@
  * confirm, error, deadline and countdown calls each pass their texts and action to a private show,
  * which resets every view first, so visibility and click listeners from an earlier call don't
  * carry over. The deadline banner then turns the footer and secondary views back on as asked, and
- * setStatus can add a status line after any of them.
+ * setStatus can add a status line after any of them. showLoading puts the spinner up in place of
+ * the content; the request and refresh actions call it themselves when tapped, so a second tap
+ * cannot run them again before the next banner is shown.
  */
 package app.dispatch;
 
@@ -45,31 +47,34 @@
         secondaryView = root.findViewById(R.id.report_secondary);
     }
 
+    /** The action requests a report, so tapping it shows the spinner until the next banner. */
     public void showConfirm(Runnable action, int actionText) {
-        show(context.getString(R.string.report_title), null, null, action, actionText);
+        show(context.getString(R.string.report_title), null, null, action, actionText, true);
     }
 
     public void showError(String title, String message) {
-        show(title, message, null, null, 0);
+        show(title, message, null, null, 0, false);
     }
 
     /**
      * The title comes from a string resource, the subtitle gives the request time, and the action
-     * always reads as refresh; footer and secondary are set after show because show hides both.
+     * always reads as refresh and shows the spinner when tapped; footer and secondary are set after
+     * show because show hides both.
      */
     public void showDeadline(Runnable action, int title, long reportTime, long requestTime, long expiry, boolean footer, boolean secondary) {
-        show(context.getString(title), context.getString(R.string.report_requested_on, DateTimeFormats.formatter.format(locale, requestTime)), null, action, R.string.report_refresh);
+        show(context.getString(title), context.getString(R.string.report_requested_on, DateTimeFormats.formatter.format(locale, requestTime)), null, action, R.string.report_refresh, true);
         footerView.setVisibility(footer ? View.VISIBLE : View.GONE);
         secondaryView.setVisibility(secondary ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The title is fixed, the subtitle gives the report time, the status gives the expiry as
-     * formatted by DurationFormatter, and the action reads as share.
+     * formatted by DurationFormatter, and the action reads as share. Sharing leaves the banner as it
+     * is, so the report can be shared again without waiting for another banner.
      */
     public void showCountdown(Runnable action, long reportTime, long requestTime, long expiry) {
         show(context.getString(R.string.report_ready), context.getString(R.string.report_created_on, DateFormatter.formatTimestamp(locale, reportTime)),
-                context.getString(R.string.report_expires, DurationFormatter.format(locale, 1, expiry)), action, R.string.report_share);
+                context.getString(R.string.report_expires, DurationFormatter.format(locale, 1, expiry)), action, R.string.report_share, false);
     }
 
     /**
@@ -82,10 +87,24 @@
     }
 
     /**
+     * Puts the spinner in place of the content, hides footer and secondary, and disables the
+     * action; the next confirm, error, deadline or countdown call brings the content back and
+     * enables the action again.
+     */
+    public void showLoading() {
+        spinnerView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        secondaryView.setVisibility(View.GONE);
+        actionView.setEnabled(false);
+    }
+
+    /**
      * A null subtitle, status or action hides its view; the action's text is set only when there
-     * is an action, which is why the error banner can pass 0.
+     * is an action, which is why the error banner can pass 0. With busyOnClick, tapping the action
+     * shows the loading state before the action runs.
      */
-    private void show(String title, String subtitle, String status, Runnable action, int actionText) {
+    private void show(String title, String subtitle, String status, Runnable action, int actionText, boolean busyOnClick) {
         spinnerView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.GONE);
@@ -101,8 +120,19 @@
         // Enabled again on each show, so an action disabled before does not stay disabled.
         actionView.setEnabled(true);
         actionView.setVisibility(action != null ? View.VISIBLE : View.GONE);
-        // Passing null removes an earlier banner's listener when this state has no action.
-        actionView.setOnClickListener(action != null ? v -> action.run() : null);
+        if (action == null) {
+            // Passing null removes an earlier banner's listener when this state has no action.
+            actionView.setOnClickListener(null);
+        } else if (busyOnClick) {
+            // The spinner goes up before the action runs, so a banner the action shows at once
+            // still wins, and a second tap reaches only the disabled action.
+            actionView.setOnClickListener(v -> {
+                showLoading();
+                action.run();
+            });
+        } else {
+            actionView.setOnClickListener(v -> action.run());
+        }
         if (action != null) {
             ((TextView) actionView).setText(actionText);
         }
